The JavaScript player tests cover only the straight path. A track plays to its end and a completion call arrives. Nothing checks two things: that pausing mid-track holds the position and holds back the completion call, or that stopping early suppresses that call altogether. Either fault would make the page react to a track the user never finished.

On the parameter side, the volume bridge is only tried at 50, and the order flag only with "1". The video test does not check that a pause keeps the reported position.

I want these cases pinned down, without loosening any existing check.

The test class drives the bridges that the main activity registers on its web view. The music test starts playback through `startMusic`. It then idles the main looper for 2100 ms, checks that the player is playing with duration "5.0" and position "3.0", and idles another 3000 ms. At that point the last loaded URL is expected to be "javascript:mediaPlayCompletion()". That proves the completion call arrives when the track runs out. It says nothing about when the call must not arrive.

The control test does pause the player and play it again. It never lets time pass while the player is paused, so a pause that keeps the clock running goes unnoticed. So does a pause that leaves the completion event scheduled. The same gap exists for stop. The loop over `music::stop`, `music::destory` and `EventBusUtil::postStopMusic` checks that the shadow state becomes STOPPED. It never idles afterwards to see whether the page is still told the track finished. From the page's side, a wrongly fired "javascript:mediaPlayCompletion()" after the user paused or stopped is the harmful case. The page would probably move on to the next item or show a finished state.

I want two new music tests. The first plays for 2000 ms, then pauses. It records both the raw `mp.getCurrentPosition()` and the string from `music.getCurrentPosition()`, then idles 4000 ms. Both values must be unchanged, and the duration must still read "5.0". The last loaded URL must not be the completion URL. Then `music.play()` resumes and I idle 3100 ms, after which the completion URL must be the last one loaded.

The timing arithmetic matters, so I check it against the existing test. There, completion has arrived after 2100 + 3000 = 5100 ms of idling on a 5000 ms track. In my test the track plays 2000 ms before the pause and 3100 ms after it, again 5100 ms of real playing. Whatever small lead-in exists before playback starts, it is already absorbed in the existing test's 5100 ms, so it is absorbed here too. The 4000 ms paused gap is long enough on its own to reach past the original end of the track. If pause failed to cancel the scheduled completion, the negative check would catch it.

The second test plays for 1000 ms and asserts that the player is playing. Then it calls `music.stop()`, asserts STOPPED and not playing, and idles 6000 ms, well past the 5000 ms duration. The completion URL must not be the last loaded URL. I use `assertNotEquals` against the completion string and not an equality check against some other URL. The page may have loaded anything before, possibly nothing at all, and I do not want to pin that. `assertNotEquals` comes from JUnit's `Assert`, which the file already imports statically with a wildcard, so no new import is needed.

Since the completion URL now appears in three tests, I lift it into a constant next to the fields. The first test then uses the constant in place of its literal. The asserted value is identical, so that check is neither loosened nor changed.

For the parameter bridges, the existing test gets each interface after the first with `shadowOf(web).getJavascriptInterface(...)`, cast inline. I add a small `iface` helper beside `js` that looks up another interface on the already launched web view without relaunching. I use it only in the lines I touch; the untouched lookups stay as they are.

The volume check today calls `setVolume(50)` once and expects half the music stream's maximum by integer division. If the maximum is 15, for example, that expectation is 15 / 2 = 7. Any sensible percentage mapping probably yields 7 there too, which is why the test passes. It never checks the two ends.

I keep the 50 check exactly, computing the maximum once into a local. I then add `setVolume(100)`, expecting the stream maximum, and `setVolume(0)`, expecting 0. With a maximum of 15, the three calls should give 7, 15 and 0. The ends catch an off-by-one or an inverted mapping that the midpoint alone can hide. I deliberately avoid values above 100 or below 0. The bridge's behaviour there is not shown by anything in the file, and asserting clamping would be guessing.

The order flag works the same way. Today the test only sets "1" and reads 1 back from the JSON. I add a second call with "0" and parse `getParameter()` again, expecting `isHasOrder` to be 0. That shows the flag is really taken from the argument rather than fixed on by the first call. The earlier checks on `userid` and `market` stay as they are, directly above.

In the video test, the view is seeked to 3000 and the bridge reports "3.0". `video.pause()` is then only checked for `view.isPlaying()` being false. I add an assertion right after the pause that `video.getCurrentPosition()` still reports "3.0". The shadow video view keeps its position unless it is seeked, so a correct pause leaves "3.0". A bridge that reset or recomputed the position on pause would fail here. Nothing later in that test depends on the position, so the extra check does not disturb the stop, completion and destroy steps that follow.

I considered a further test for the voice replay event after a finished track. Whether the service keeps, resets or releases the player once a track completes depends on code outside this class. Asserting on a player that may already be released would make the test brittle, so I leave that case out.

I also considered folding the new pause and stop checks into the existing control test's loop. That loop forces the state back to STARTED with `setState`, which does not schedule a real completion event. Idling after it would prove nothing about completion, so separate tests starting from a genuinely playing player are the honest way to pin this down.

None of the new code calls anything beyond what the file already uses. That covers the shadow media player and video view, the shadow web view's last loaded URL, the audio manager stream methods, `JSONObject`, and the bridges' own `pause`, `play`, `stop`, `getCurrentPosition`, `getDuration`, `setVolume` and `setIsHasOrder`. Every existing assertion keeps its expected value.

@@ -36,6 +36,8 @@
 
 public class JsPlayersTest extends AppTestCase {
 
+    private static final String MUSIC_DONE = "javascript:mediaPlayCompletion()";
+
     private MainActivity main;
     private WebView web;
     private MainActivity.MediaPlayerToJs music;
@@ -43,6 +45,10 @@
     private Object js(String name) {
         main = launch();
         web = main.findViewById(R.id.webview);
+        return shadowOf(web).getJavascriptInterface(name);
+    }
+
+    private Object iface(String name) {
         return shadowOf(web).getJavascriptInterface(name);
     }
 
@@ -73,7 +79,7 @@
         assertEquals("5.0", music.getDuration());
         assertEquals("3.0", music.getCurrentPosition());
         idleFor(3000);
-        assertEquals("javascript:mediaPlayCompletion()", shadowOf(web).getLastLoadedUrl());
+        assertEquals(MUSIC_DONE, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -94,6 +100,37 @@
             stop.run();
             assertEquals(State.STOPPED, shadowOf(mp).getState());
         }
+    }
+
+    @Test
+    public void mediaPlayerPauseHoldsPositionAndDefersCompletion() {
+        MediaPlayer mp = startMusic();
+        idleFor(2000);
+        music.pause();
+        assertFalse(mp.isPlaying());
+        int heldMs = mp.getCurrentPosition();
+        String held = music.getCurrentPosition();
+        idleFor(4000);
+        assertEquals(heldMs, mp.getCurrentPosition());
+        assertEquals(held, music.getCurrentPosition());
+        assertEquals("5.0", music.getDuration());
+        assertNotEquals(MUSIC_DONE, shadowOf(web).getLastLoadedUrl());
+        music.play();
+        assertTrue(mp.isPlaying());
+        idleFor(3100);
+        assertEquals(MUSIC_DONE, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void mediaPlayerStoppedEarlySendsNoCompletion() {
+        MediaPlayer mp = startMusic();
+        idleFor(1000);
+        assertTrue(mp.isPlaying());
+        music.stop();
+        assertEquals(State.STOPPED, shadowOf(mp).getState());
+        assertFalse(mp.isPlaying());
+        idleFor(6000);
+        assertNotEquals(MUSIC_DONE, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -122,6 +159,7 @@
         assertEquals("3.0", video.getCurrentPosition());
         video.pause();
         assertFalse(view.isPlaying());
+        assertEquals("3.0", video.getCurrentPosition());
         video.play();
         video.stop();
         assertEquals(ShadowVideoView.STOP, shadowOf(view).getCurrentVideoState());
@@ -139,6 +177,8 @@
         assertEquals(DeviceUtils.getUserId(main), json.getString("userid"));
         assertEquals(MarketConfigUtils.getInstance(main).getMarket(), json.getString("market"));
         assertEquals(1, json.getInt("isHasOrder"));
+        params.setIsHasOrder("0");
+        assertEquals(0, new JSONObject(params.getParameter()).getInt("isHasOrder"));
 
         MainActivity.AppParameterToJs app = (MainActivity.AppParameterToJs) shadowOf(web).getJavascriptInterface("AppParameter");
         assertTrue(app.getIsFirstIntoApp());
@@ -150,8 +190,14 @@
         assertEquals(View.GONE, loading.getVisibility());
 
         AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
-        ((BaseActivity.VolumeUtils) shadowOf(web).getJavascriptInterface("VolumeUtils")).setVolume(50);
-        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        BaseActivity.VolumeUtils volume = (BaseActivity.VolumeUtils) iface("VolumeUtils");
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        volume.setVolume(50);
+        assertEquals(max / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        volume.setVolume(100);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        volume.setVolume(0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         ((MainActivity.XunfeiVoice) shadowOf(web).getJavascriptInterface("XunfeiVoice")).voiceBroadcast("hello");
